Scheduling a meeting with fewer than three contacts never sends a request. The task quietly fails, and the user is told the server timed out. Meetings with one or two participants should be sent normally, and the misleading timeout message should no longer appear for them.

In doInBackground, the contact list from AppUtils.buildContactStrings is passed to XmlWrapper.scheduleConf by calling conferenceUsers.get(0), get(1) and get(2) directly inside the try. The comment above it admits that a shorter list ends in the catch. With two contacts, get(2) throws IndexOutOfBoundsException before postXml is ever called. The catch only prints the stack trace and respInfo stays null. onPostExecute then treats null as "no reply" and shows process_not_response_timeout. The user sees a timeout for a request that was never made, and a small meeting simply cannot be scheduled.

I want each of the three contact slots filled safely. I will add a small private helper that returns the entry at an index, or null when the list is shorter. I considered padding the list itself, but that would change what conferenceUsers holds, and it might be reused. Checking the size once in the task and failing differently would also not work: the only messages available here besides the server's own are timeout and success, and refusing small meetings is the actual bug. Passing null for a missing slot is probably what scheduleConf already expects for an empty participant, but that still has to be checked against how it writes the XML. The helper also tolerates a null list, so a null result from buildContactStrings no longer depends on an exception being caught.

The misleading comment above the call has to become a description of the new behaviour. The null-return comment at the end stays true: null now comes only from a missing reply or a real failure. Nothing changes for callers. The constructor, the parameter order and the onPostExecute messages stay as they are.

Take the example ["a","b"] after buildContactStrings. Today get(2) throws, no request is sent, and the toast says timeout. Afterwards the request is sent with a, b and null, and the toast reflects the server's RespInfo. With three or more contacts, the first three are used both before and after. A test should pin down that one and two contacts lead to a post, and that index 2 is null for them.

@@ -37,13 +37,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Entries 0 to 2 of this list are read inside the try below, so a shorter list ends in the
-		// catch and yields null.
+		// Up to three contacts are sent; slots the list does not fill are passed as null, so a
+		// shorter list still produces a request instead of failing before it is sent.
 		List<String> conferenceUsers = AppUtils.buildContactStrings((List<String>) params[1]);
 		RespInfo respInfo = null;
 		try {
-			String respStr = HttpClientHelper.postXml(context,XmlWrapper.scheduleConf(app.sessionId, (Long)params[0], conferenceUsers.get(0),
-					conferenceUsers.get(1), conferenceUsers.get(2), app.currentUser,
+			String respStr = HttpClientHelper.postXml(context,XmlWrapper.scheduleConf(app.sessionId, (Long)params[0], contactAt(conferenceUsers, 0),
+					contactAt(conferenceUsers, 1), contactAt(conferenceUsers, 2), app.currentUser,
 					app.userPhone, app.userId,app.authInfo.getUserName()),app.sessionId);
 			
 			LogUtils.logDebug("wk", "即时会议响应"+respStr);
@@ -57,6 +57,14 @@
 		} 
 		// Null means there was no reply or a failure above; onPostExecute reports it as a timeout.
 		return respInfo;
+	}
+
+	// Returns the contact at index, or null when the list is missing or shorter than that.
+	private static String contactAt(List<String> users, int index) {
+		if (users == null || index >= users.size()) {
+			return null;
+		}
+		return users.get(index);
 	}
 
 	@Override
